Fetching a user's reports is awkward: the only way is to create a list yourself, pass it in, and read it back afterwards, because the lookup returns nothing. Callers should be able to get the reports for a user back directly as a list.

The service has a single report lookup, `getAllReports(String user, List<ReportPO> reports)`. It returns void and fills the list the caller supplies, as its own comment says. Every caller therefore has to allocate a list, make the call, and then read the list. Nothing enforces that the list is empty or modifiable beforehand. Every other lookup in this interface returns its result, so this one stands out.

I want a one-argument `getAllReports(String user)` that returns a fresh list. I do not want to change the existing method's signature. Implementations already override the two-argument form, and a caller may deliberately pass a list that already holds entries to collect into. So the new method is a default method that builds a new `ArrayList<ReportPO>`, delegates to the two-argument form, and returns the list. Because it has a body, the abstract implementing classes such as `TopoSvcImplBase` and `AbstractTopoService` keep compiling without changes. This relies on default interface methods, so the build has to be at Java 8 or later, which I still have to check. The overload by arity does not clash with anything, since there is only one report method today. I also point the void method's comment at the new form.

Edge cases are straightforward. If the implementation adds nothing, the caller gets an empty list, not null. If the two-argument form throws `LocException`, the exception propagates and no partially filled list escapes. The returned list is a plain `ArrayList`, so callers may modify it freely. The only new import is `java.util.ArrayList`.

Take user "u1" as an example. Today the caller writes `List<ReportPO> r = new ArrayList<ReportPO>(); svc.getAllReports("u1", r);`. If the implementation appends two reports, `r` holds two entries. With the new form, `svc.getAllReports("u1")` returns a list holding those same two entries, in the same order. A test should pin down three things: the order and contents match the two-argument call, an empty result gives an empty non-null list, and the exception passes through.

@@ -17,6 +17,7 @@
 import com.ibm.dnq.security.OrgUnitSecFilter;
 import com.ibm.dnq.security.QueueSecFilter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -172,7 +173,22 @@
          throws LocException;
     
     /**
-     * Returns nothing, so any result can only reach the caller through the given reports list.
+     * Returns nothing, so any result can only reach the caller through the given reports list;
+     * see {@link #getAllReports(String)} for a form that returns the list itself.
      */
     public void getAllReports(String user,List<ReportPO> reports) throws LocException;
+
+    /**
+     * Return the reports of the given user as a new list, filled by
+     * {@link #getAllReports(String, List)}.
+     * @param user the user whose reports are wanted
+     * @return a fresh, modifiable list of reports; empty if there are none
+     * @throws LocException
+     */
+    public default List<ReportPO> getAllReports(String user) throws LocException
+    {
+        List<ReportPO> reports = new ArrayList<ReportPO>();
+        getAllReports(user, reports);
+        return reports;
+    }
 }
